The step indicator gives the current step the same fully filled bar as the steps already finished. A user who has just opened step 2 of 4 therefore sees two identical full bars and cannot tell that the second step still has work left. Screens that know how far the user has got within a step have no way to show it.

Let callers of the indicator, with or without labels, optionally report progress within the current step, so that only that share of its bar is filled. Screens that report nothing must look and animate exactly as they do now.

The bar row decides everything from one comparison: a bar is done when `(step + 1) <= currentStep`. That includes the step the user is on, so the current step and the finished steps get the same `isDone` value and the same color. `StepDot` then paints its whole 2 dp tall box in a single `animatedColor`. Neither the comparison nor the drawing has a place for a step that has been started but not completed.

Take `totalSteps` 4 and `currentStep` 2. Today `isDone` is true, true, false, false, so the first two bars are filled completely, whether the user has just arrived at step 2 or is about to leave it. What is missing is a second input, the share of the current step that is complete, and a bar that can be painted in two parts.

I add an optional `currentStepProgress` to `StepIndicator` and `StepIndicatorRow`. It is a nullable `Float` that defaults to null, and I put it last so that existing positional and named Kotlin calls still resolve. I considered a plain `Float` defaulting to 1, but null carries information I need: it separates a caller who does not report progress from one who reports a finished step. The pending bars have to behave differently in those two cases.

The difference lies in the animation. Without reported progress, a bar that becomes done must fade over its full width from the neutral color, as it does now, so pending bars have to stay at a fraction of 1. With reported progress, the same bar should grow from its start edge, so pending bars should rest at 0. If they rested at 1, a bar that became current would flash at full width and then shrink. A pending bar looks the same either way, because its fill color and the color of its unfilled part are both the neutral surface.

The fraction for each bar is therefore a small `when` in the bar row. It gives 1 when nothing is reported or when the position is before `currentStep`, the reported value when the position equals `currentStep`, and 0 for later positions. With 4 steps, `currentStep` 2 and a progress of 0.25, the fractions are 1, 0.25, 0 and 0. With null they are 1 for all four bars. `isDone` keeps its present rule, so the colors are chosen as before and a label still agrees with the bar under it.

In `StepDot` the outer box keeps its size and rounded clip, and an inner box takes the animated color across the given fraction of the width. I prefer a nested box to drawing rectangles by hand because the inner box is aligned to the start edge, so the fill runs from the right in right-to-left layouts without extra code. The fraction animates with the same 500 ms tween as the color, so both settle together when the user moves on.

The unfilled part needs the neutral color behind the fill, but painting it all the time could change today's look if a theme uses a translucent accent. I paint it only while the animated fraction is below 1. When no progress is reported the target is always 1, so the outer box stays transparent and the inner box covers exactly the area that is painted now.

Values outside the range from 0 to 1 are clamped in `StepDot` instead of being rejected. The indicator does reject a bad step count, but that is a programming mistake that leaves nothing sensible to draw. A fraction computed by a form may be slightly off, and an empty or full bar is still a reasonable picture of it. So 1.2 fills the bar and -0.1 leaves it empty.

Some edge cases follow from the comparison. A `currentStep` of 0 matches no position, so the reported progress has no effect and every bar stays neutral. A progress of 0 makes the current bar look like a pending one, which is accurate for a step that has not been started. Its label, if it has one, still counts as done, so I say in the documentation that only the bar is affected. Because the parameter lists grow, compiled callers need a rebuild, and any caller that does not go through Kotlin's default arguments still has to be checked.

A test should pin the inner box's width for 4 steps, `currentStep` 2 and progress 0.25: a full width, a quarter width, then two of zero. It should also check that with no progress reported all four are full width, that 1.2 and -0.1 settle at full and zero width, and that a right-to-left layout fills from the right. Moving from step 2 to step 3 with progress reset to 0 should end with two full bars and an empty third.

@@ -13,6 +13,7 @@
 package app.ui.components2
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -130,14 +131,16 @@
 }
 
 /**
- * Step indicator with [totalSteps] unlabeled steps.
+ * Step indicator with [totalSteps] unlabeled steps. [currentStepProgress] optionally tells how
+ * much of the current step is complete, see [StepIndicatorRow].
  */
 @Composable
 fun StepIndicator(
     totalSteps: Int,
     currentStep: Int,
     modifier: Modifier,
-    isActive: Boolean = true
+    isActive: Boolean = true,
+    currentStepProgress: Float? = null
 ) {
     // Every step is null, so only the bars show and the label row holds empty weighted boxes; for
     // example, totalSteps 4 and currentStep 2 mark the first two bars done, while totalSteps below
@@ -146,20 +149,25 @@
         steps = List(totalSteps) { null },
         currentStep = currentStep,
         modifier = modifier,
-        isActive = isActive
+        isActive = isActive,
+        currentStepProgress = currentStepProgress
     )
 }
 
 /**
  * Labels of [steps] (a null step leaves an empty slot) above a row of bars;
  * the first [currentStep] steps are shown as done.
+ *
+ * [currentStepProgress] is the completed share of the step at [currentStep], from 0 to 1. Only
+ * that share of its bar is filled; its label is not affected. With null the bar is filled whole.
  */
 @Composable
 fun StepIndicatorRow(
     steps: List<StepItem?>,
     currentStep: Int,
     modifier: Modifier = Modifier,
-    isActive: Boolean
+    isActive: Boolean,
+    currentStepProgress: Float? = null
 ) {
     // Throws IllegalArgumentException for fewer than two steps.
     require(steps.size > 1) { "[VelravikProgressStepIndicator] Steps count must be at least 2" }
@@ -204,11 +212,19 @@
         ) {
             // Same done rule as the label row, so a label and the bar under it always agree.
             repeat(steps.size) { step ->
+                val position = step + 1
                 StepDot(
-                    isDone = (step + 1) <= currentStep,
+                    isDone = position <= currentStep,
                     isActive = isActive,
                     modifier = Modifier
-                        .weight(1f)
+                        .weight(1f),
+                    // Pending bars rest at 0 only when progress is reported, so that they grow
+                    // from the start edge once current; otherwise they fade in at full width.
+                    fillFraction = when {
+                        currentStepProgress == null || position < currentStep -> 1f
+                        position == currentStep -> currentStepProgress
+                        else -> 0f
+                    }
                 )
             }
         }
@@ -246,9 +262,16 @@
 
 /**
  * Thin rounded bar whose color animates between the done, inactive-done and pending states.
- */
-@Composable
-fun StepDot(isDone: Boolean,isActive:Boolean, modifier: Modifier) {
+ * The color covers [fillFraction] of the width from the start edge, clamped to 0..1; the rest
+ * has the color of a pending step.
+ */
+@Composable
+fun StepDot(
+    isDone: Boolean,
+    isActive: Boolean,
+    modifier: Modifier,
+    fillFraction: Float = 1f
+) {
 
     // Done and active uses the accent surface, done but inactive uses the tertiary text color, and
     // any pending step uses the neutral surface whatever isActive is.
@@ -265,14 +288,30 @@
         label = "StepIndicatorColorAnimation"
     )
 
-    // Fills the width of its weighted slot as a 2 dp tall bar with rounded ends.
+    // Runs as long as the color fade, so both settle together.
+    val animatedFraction by animateFloatAsState(
+        targetValue = fillFraction.coerceIn(0f, 1f),
+        animationSpec = tween(500),
+        label = "StepIndicatorFillAnimation"
+    )
+    val trackColor = LocalAppColors.current.surface.neutral
+
+    // Fills the width of its weighted slot as a 2 dp tall bar with rounded ends. The track is
+    // painted only while part of it shows, so it never tints a completely filled bar.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(2.dp)
             .clip(RoundedCornerShape(2.dp))
-            .background(animatedColor)
-    )
+            .background(if (animatedFraction < 1f) trackColor else Color.Transparent)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(animatedFraction)
+                .height(2.dp)
+                .background(animatedColor)
+        )
+    }
 }
 
 /**
